The search box in the novel search screen does not treat what the user types literally. Any % or _ in the input is passed straight into the SQL LIKE pattern, where it acts as a wildcard. Searching for "100%" therefore also lists "1000 nights", and a lone "_" lists every stored novel. Titles containing these characters cannot be looked up exactly. The search should match each typed character as itself, including %, _ and backslash. The existing behaviour should stay otherwise: substring matching, ASCII case-insensitivity, the sensitive-word and empty-input checks, and the empty view.

The search handler builds its LIKE pattern by wrapping the raw text in percent signs. It reads the EditText's getText(), concatenates it between two '%' characters and passes the result as the single bound argument to LitePal.where("name like ?", ...). Binding the value keeps it out of the SQL text itself. However, LIKE still interprets the bound string as a pattern. The comment above the query already admits that a typed % or _ acts as a wildcard. That is the defect: the user sees a plain text box and expects plain text matching.

Two concrete inputs show the problem. With names "100% love" and "1000 nights" stored, typing "100%" produces the pattern "%100%%". Because the typed % matches any run of characters, both rows come back. Typing a single "_" produces "%_%", which matches every row with a non-empty name. The user gets the whole library instead of titles that contain an underscore.

The cure is to escape the pattern metacharacters before wrapping the text, and to tell SQLite which escape character is in use. SQLite's LIKE has no default escape character, so I need an explicit ESCAPE clause in the condition string. I will use backslash. The condition becomes "name like ? escape '\'" in SQL terms. In SQL a single-quoted string does no backslash processing, so '\' is exactly one character, and ESCAPE requires exactly that.

Once backslash is the escape character, a typed backslash has to be escaped as well. Today, with no ESCAPE clause, a backslash in the input is an ordinary character, and "a\b" matches names containing "a\b". If I declared the escape but doubled only % and _, that same input would suddenly mean "a" followed by a literal "b", and a trailing typed backslash would also escape the closing %. So the helper prefixes each of backslash, % and _ with the escape character and copies every other character unchanged. With that, "a\b" becomes "a\\b" and still matches names containing "a\b". "100%" becomes "100\%", giving the pattern "%100\%%", which matches "100% love" only. "_" becomes "\_", giving "%\_%", which matches no name without an underscore, so the list is cleared and the empty view is set again.

I considered not using LIKE at all, for example filtering in memory with String.contains after loading all XsModel rows. The rest of the handler relies on the database query, though, and that approach would also drop the ASCII case-insensitivity the comment describes as current behaviour. A fully loaded table could also be large. SQLite's instr() function would avoid pattern semantics, but it is case-sensitive, which again changes results for ordinary searches. Escaping keeps every existing property of the search except the wildcard leak.

I also considered stripping % and _ from the input. That would make titles containing those characters unsearchable by them, which is the opposite of what is wanted.

The escape character gets a single named constant, LIKE_ESCAPE. The ESCAPE clause in the condition string and the helper both read it, so the two cannot drift apart. The helper is a small private static method next to the handler, escapeLike. A StringBuilder sized to the input length is enough, since most input gains no characters.

While touching the handler I will read the input text once into a local String at the top. Today the handler calls findViewCached(ViewIds.searchInput) and getText() separately for the sensitive check, the blank check and the query. The query needs a String to escape anyway. Reading once guarantees that the sensitive check, the blank check and the escaped pattern all work on the same snapshot. The order of the checks and their messages stay exactly as they are. The sensitive-word check still runs on the untrimmed text first, and the blank check still trims before testing the length.

The untrimmed text is still what gets wrapped, so the documented rule that a leading space must match is unchanged. SQLite LIKE with an ESCAPE clause keeps its ASCII case folding, so "AB" still finds "ab". Both result branches still replace the adapter's list through L, and the empty branch still calls I with the empty layout. The class header comment says a search matches names containing the typed text. I will sharpen it to say the text is taken literally. The query comment currently claims % and _ act as wildcards; that becomes false and must be rewritten to describe the escaping.

Edge cases beyond the examples: an input made only of metacharacters, such as "%%", passes the blank check because it is not whitespace. It becomes "\%\%" and matches names containing two consecutive percent signs. Non-ASCII text such as Chinese titles contains none of the three special characters, so it passes through unchanged and behaves exactly as before. A trailing backslash, which would be the risky case for a malformed pattern, is doubled and so is always followed by a character to escape. The sensitive-word check runs before escaping on the raw text, so escaping cannot hide or create a sensitive word.

A test should store "100% love", "1000 nights" and "a_b". It should then assert the following: searching "100%" yields only "100% love"; searching "_" yields only "a_b"; searching "100" still yields both numbered titles; and searching "LOVE" still finds "100% love", which shows case-insensitivity survives. A further case with a name containing a backslash should confirm that typing it still finds that row. Callers that only open this activity by class are unaffected, since nothing about how it is started or its layout changes.

@@ -1,6 +1,7 @@
 /*
  * Searches stored novels by name and opens the chosen one. A search queries LitePal for XsModel
- * rows whose name contains the typed text and shows them in a three-column grid. Tapping an item
+ * rows whose name contains the typed text, taken literally so that %, _ and backslash match only
+ * themselves, and shows them in a three-column grid. Tapping an item
  * records it and calls showAd. On the next resume, openDetail opens ArticleDetailActivity for the
  * recorded item and clears it. Views are looked up through findViewCached.
  */
@@ -29,6 +30,11 @@
 import org.litepal.LitePal;
 
 public final class SearchActivity extends AdBaseActivity {
+    /**
+     * Escape character for the search's LIKE pattern. It is declared with ESCAPE in the query and
+     * put before every %, _ or escape character that the user types.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private XsModelAdapter adapter = new XsModelAdapter();
     /**
      * Set on item tap and used and cleared on the next resume. null means no detail page is
@@ -64,15 +70,18 @@
     private static final void onSearchClick(SearchActivity searchActivity, View view) {
         // The sensitive-word check runs first. Only text that passes it is tested for being blank
         // after trimming, so whitespace-only input gives the "nothing entered" toast.
-        if (SensitiveWordChecker.containsSensitive(((EditText) searchActivity.findViewCached(ViewIds.searchInput)).getText().toString())) {
+        // The text is read once, so both checks and the query see the same input.
+        String input = ((EditText) searchActivity.findViewCached(ViewIds.searchInput)).getText().toString();
+        if (SensitiveWordChecker.containsSensitive(input)) {
             searchActivity.showInputError((EditText) searchActivity.findViewCached(ViewIds.searchInput), "输入有误,敏感词汇");
-        } else if (StringsKt.trim(((EditText) searchActivity.findViewCached(ViewIds.searchInput)).getText().toString()).toString().length() == 0) {
+        } else if (StringsKt.trim(input).toString().length() == 0) {
             searchActivity.showToast("未输入内容");
         } else {
             // The untrimmed text is wrapped in %, so "ab" matches any name containing "ab" and a
-            // leading space must also match. SQLite LIKE ignores case for ASCII, and a typed % or
-            // _ also acts as a wildcard.
-            List find = LitePal.where("name like ?", "%" + ((EditText) searchActivity.findViewCached(ViewIds.searchInput)).getText() + '%').find(XsModel.class);
+            // leading space must also match. SQLite LIKE ignores case for ASCII. A typed %, _ or
+            // escape character is escaped first and the escape is declared with ESCAPE, so "100%"
+            // matches only names containing "100%" and "_" only names containing an underscore.
+            List find = LitePal.where("name like ? escape '" + LIKE_ESCAPE + "'", "%" + escapeLike(input) + '%').find(XsModel.class);
             // Both branches replace the list, so an empty result also clears earlier results. The
             // empty branch sets the empty view again.
             if (find.size() > 0) {
@@ -82,6 +91,20 @@
                 searchActivity.adapter.I(R.layout.empty_view);
             }
         }
+    }
+
+    // Makes text safe to embed in a LIKE pattern that uses LIKE_ESCAPE as its ESCAPE character:
+    // each %, _ and escape character is prefixed with the escape, every other character is kept.
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
